In the takeaway filter panel, picking a sort order or a sub-category changes what the next list request sends, even if the user then taps Cancel. The chips keep showing the old filters, so the offers and their labels can disagree.

Choices made in the panel should count only once Apply is tapped. Cancel should leave the current sort and sub-category as they were. Each time the panel opens, it should show the sort and sub-category currently in use, not a choice that was abandoned earlier. Apply should keep working as it does today.

The filter panel has two selection controls that matter here, the sort radio group and the sub-category list, and both write straight into the fields that requests read. The listener on radioGroupSortBy assigns sortBy and sortByTitle as soon as a radio button is checked. A tap on a category assigns subCatName and subCategoryID in the same way. The comment above the radio listener says that it only records the choice, but the place where it records the choice is the live request state.

Cancel only calls doExitReveal, so it closes the panel and undoes nothing. subCategoryID is sent with every list request and sortBy is the sort key for the view model, so an abandoned choice takes effect with whichever request comes next. That request is probably a scroll to the next page or a new search. A next page sorted by a different key would then be appended to offers sorted by the old one, which is the worst form of the problem.

Take a user whose sortBy is "nearest_outlet" and whose chip label is "Near to you". They open the panel, check radioB1G1 and tap Cancel. Today sortBy is now "b1g1" and sortByTitle is "B1G1", although the chips are not refreshed by Cancel. With the choice held separately, sortBy is still "nearest_outlet" after Cancel and sortByTitle is still "Near to you".

The category side behaves the same way. If subCategoryID is 0 and the user taps a category whose ID is 12, subCategoryID becomes 12 at once and stays 12 after Cancel. Afterwards it should remain 0 until Apply, and become 12 only then.

One solution is to copy the four fields when the panel opens and put them back on Cancel. I reject it because the live fields would still be wrong while the panel is open, and a location fix or a broadcast can arrive in that time. Putting an old copy back would also overwrite a sub-category ID that the broadcast receiver stored in the meantime. Holding the unapplied choice apart from the applied one avoids both problems, and Cancel then has nothing to undo.

So I add two nullable fields, pendingSort and pendingCategory, where null means that the user has not touched that control. Apply copies each one into the live fields only if it is set, and then clears both. The null case matters: if the user changes only the sort, Apply must not touch subCategoryID, which may have come from the broadcast and not from the panel. The copying happens at the top of the Apply listener, before the list is emptied and reloaded, so the chips and the request both see the new values.

Keeping the live fields clean is not enough, because the controls themselves remember the abandoned choice. After Cancel, radioB1G1 would still be checked when the panel opens again. Tapping a radio button that is already checked does not notify the listener, so the user could not even select B1G1 without first picking something else. The panel therefore has to be brought back in line with the applied values, and I do that when it opens rather than on Cancel. This also covers changes made outside the panel, such as the sort chip's close icon, which changes sortBy too.

To find the right radio button I need the mapping from button ID to sort key in the other direction. I move the existing when expression into sortChoiceFor, which returns the key together with its label, and search the group's radio buttons for the one whose key equals sortBy. The alphabetical option has no ID of its own in that expression, since it is the else branch, and this search finds its button without my having to guess a resource name. If no button matches, passing View.NO_ID to check clears the selection, which is what clearCheck does.

Calling check on the group fires the same listener that records a user's choice, possibly more than once. These callbacks are synchronous, so showAppliedFilters clears pendingSort after it has set the radio button. Clearing it first would leave a choice the user never made. With the order I use, opening the panel and tapping Apply straight away leaves sortBy and sortByTitle unchanged. That includes a label such as "Near to you", which differs in case from the radio button's "Near to You".

For categories, an entry is checked when both its name and its ID match subCatName and subCategoryID. Comparing the name first means that toInt runs only on an entry whose name already matches. If a broadcast has since changed the ID, no entry is checked, which is honest because requests no longer send that category. On the very first opening the list may still be empty and loading, and then there is simply nothing to mark.

One side effect deserves attention. When Android recreates the view it probably restores the checked radio button, and that fires the listener as well. Today this quietly changes sortBy. From now on it only sets pendingSort, which is dropped the next time the panel opens, so the sort in use stays the one the chip names. The comments on subCategoryID and sortBy also have to say that Apply sets them, because a tap no longer does.

MainFragment adds this fragment as its "Takeaway" page, and BrowseTest already reaches it through a tab helper, so a test can drive the real controls. It should check radioB1G1, tap Cancel and expect sortBy to be "nearest_outlet", then reopen the panel and expect radioCloseToYou to be checked. A second case should check radioDiscountOffers, tap Apply and expect "discount". A third should set subCategoryID directly, apply only a sort, and expect the ID to survive.

@@ -24,6 +24,7 @@
 import android.view.ViewAnimationUtils
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Sub-category sent with every list request. The broadcast receiver, a tap in the filter panel
+     * Sub-category sent with every list request. The broadcast receiver, Apply in the filter panel
      * and the category chip's close icon each set it.
      */
     internal var subCategoryID = 0
@@ -105,11 +106,23 @@
      */
     private var orderType = "TakeAway"
     /**
-     * Sort key sent to the view model. The sort radio group and the sort chip's close icon change
-     * it, and sortByTitle holds its chip label.
+     * Sort key sent to the view model. Apply in the filter panel and the sort chip's close icon
+     * change it, and sortByTitle holds its chip label.
      */
     internal var sortBy = "nearest_outlet"
     private var sortByTitle = "Near to you"
+
+    /**
+     * Sort key and chip label picked in the filter panel but not applied yet. Null when the sort
+     * was not touched.
+     */
+    private var pendingSort: Pair<String, String>? = null
+
+    /**
+     * Sub-category picked in the filter panel but not applied yet. Null when none was tapped.
+     */
+    private var pendingCategory: CategoriesModel? = null
+
     internal var searchKeyword = ""
 
     private var offersAdapter: OfferListAdapter? = null
@@ -212,6 +225,7 @@
                 if (subCategoryList.size <= 0) {
                     subCategoryViewModel.onEventReceived(SubCategoryViewModel.Event.GetSubCategoryList)
                 }
+                showAppliedFilters()
                 doCircularReveal()
             }
         }
@@ -220,12 +234,26 @@
             doExitReveal()
         }
         requireView().findViewById<View>(R.id.layoutFilter).findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
+            // Pending choices were never applied, and the next opening drops them.
             doExitReveal()
         }
         // Apply closes the panel, empties the list, refreshes the chips and reloads from offset 0
         // with the chosen sort and sub-category. It sends its request without checking or setting
         // isServiceCalling.
         requireView().findViewById<View>(R.id.layoutFilter).findViewById<TextView>(R.id.textViewApply).setOnClickListener {
+            // Only what was touched in the panel is taken over, so a sub-category ID set by the
+            // broadcast survives a change of sort.
+            pendingSort?.let { (key, title) ->
+                sortBy = key
+                sortByTitle = title
+            }
+            pendingCategory?.let { category ->
+                subCatName = category.vSubCategoryName
+                subCategoryID = category.iSubCategoryID.toInt()
+            }
+            pendingSort = null
+            pendingCategory = null
+
             doExitReveal()
 
             offerList.clear()
@@ -248,27 +276,9 @@
             }
         }
 
-        // Only records the choice, and nothing reloads until Apply. Any id other than the three
-        // listed falls back to alphabetical sort.
+        // Only records the choice, and requests keep the current sort until Apply.
         requireView().findViewById<View>(R.id.layoutFilter).findViewById<RadioGroup>(R.id.radioGroupSortBy).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioCloseToYou -> {
-                    sortBy = "nearest_outlet"
-                    sortByTitle = "Near to You"
-                }
-                R.id.radioB1G1 -> {
-                    sortBy = "b1g1"
-                    sortByTitle = "B1G1"
-                }
-                R.id.radioDiscountOffers -> {
-                    sortBy = "discount"
-                    sortByTitle =   "Discount"
-                }
-                else -> {
-                    sortBy = "alphabatic"
-                    sortByTitle =   "Alphabetic"
-                }
-            }
+            pendingSort = sortChoiceFor(checkedId)
         }
 
         // The grant button on the no-offers panel restarts the location and permission flow.
@@ -444,7 +454,7 @@
         filterCategoryAdapter?.updateList(subCategoryList)
 
         // Keeps one sub-category checked: all are unchecked, then the tapped one is checked and
-        // stored. Its name and ID apply at once, but offers reload only on Apply.
+        // stored. Its name and ID take effect only on Apply.
         filterCategoryAdapter?.onClickListener = { category, pos ->
             subCategoryList.forEach {
                 it.isChecked = false
@@ -453,11 +463,42 @@
 
             subCategoryList[pos] = category
 
-            subCatName = category.vSubCategoryName
-            subCategoryID = category.iSubCategoryID.toInt()
+            pendingCategory = category
 
             filterCategoryAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sort key and chip label for a radio button of the sort group. Any id other than the three
+     * listed falls back to alphabetical sort.
+     */
+    private fun sortChoiceFor(radioId: Int): Pair<String, String> = when (radioId) {
+        R.id.radioCloseToYou -> Pair("nearest_outlet", "Near to You")
+        R.id.radioB1G1 -> Pair("b1g1", "B1G1")
+        R.id.radioDiscountOffers -> Pair("discount", "Discount")
+        else -> Pair("alphabatic", "Alphabetic")
+    }
+
+    /**
+     * Makes the filter panel show the sort and sub-category in use, and drops any choice that was
+     * left without Apply.
+     */
+    private fun showAppliedFilters() {
+        val sortGroup = requireView().findViewById<View>(R.id.layoutFilter).findViewById<RadioGroup>(R.id.radioGroupSortBy)
+        val appliedButton = (0 until sortGroup.childCount)
+            .map { sortGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && sortChoiceFor(it.id).first == sortBy }
+        sortGroup.check(appliedButton?.id ?: View.NO_ID)
+
+        subCategoryList.forEach {
+            it.isChecked = it.vSubCategoryName == subCatName && it.iSubCategoryID.toInt() == subCategoryID
+        }
+        filterCategoryAdapter?.notifyDataSetChanged()
+
+        // Cleared last, because checking a radio button above runs the sort listener.
+        pendingSort = null
+        pendingCategory = null
     }
 
     /**
